When the first page of a message category fails to load, the screen just goes quiet: the loading indicator stops and the user faces a blank list with no sign that anything went wrong. With no messages to show, a failure should say so in the placeholder area and let the user tap there to try again. Messages already on screen should stay as they are.

When a request fails, the work posted from requestError gives a page back where that applies and then calls lrRecycleView.refreshComplete(10). That stops the indicator and does nothing else. With messages on screen this is tolerable, because the user still has something to read. With an empty msgList nothing visible comes of it, so a failed first load looks the same as one that never finishes, and pulling the list down is the only way forward, if the user thinks of it.

ivEmpty is the natural place for the message, since it is already the screen's placeholder. Simply making it visible would be wrong, though: its own text probably says that there are no messages, which nobody knows after a failure. I therefore set it to R.string.lrv_load_fail while the failure stands. The layout's text has to come back afterwards, so I keep it in emptyHint, read before the refresh listener is set. A toast would be less work, but it disappears and leaves the same blank screen with nothing to tap.

The test for showing the failure is msgList.isEmpty(), not pageIndex == 0. A failed mark-read call also appears to end up in requestError, and it follows a page that has arrived, so the list holds items by then. Take a first load that fails with pageIndex 0 and no items: today only the indicator stops, whereas now the failure text appears with a tap handler, and a tap asks for page 0 again. With 23 items held and pageIndex 2, the list is not empty, so the placeholder is not touched and only refreshComplete(10) follows, as today.

A tap and a pull both mean starting again at page 0, so both go through loadFirstPage. It puts the original text back, because otherwise a pull that succeeds with no messages would show the failure wording. Clearing the click listener does not make a view unclickable, so I also call setClickable(false); if the placeholder lies over the list, a clickable one could swallow the pull gesture. The placeholder is hidden during the request only when msgList is empty. That means it also disappears briefly when someone refreshes an empty category, which I accept, since claiming there are no messages while asking is premature. A retry by tap shows no spinner of its own, so the area is blank until the reply comes.

A test should call requestError with an empty list, let the handler run, and check that ivEmpty is visible with the failure text; a click should then request page 0 once and hide it. A second case should answer that retry with an empty page and expect the layout's own text, not clickable. A third should raise an error with messages held and check that the placeholder stays as it was. How the longer failure wording fits the placeholder's layout still has to be checked on a device.

@@ -60,6 +60,10 @@
      */
     private int pageIndex;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Text the layout gives ivEmpty, kept so it can be put back after a load failure was shown there.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +168,33 @@
                     // items held, pageIndex stays at 2.
                     pageIndex--;
                 }
+                // With nothing to show, the placeholder reports the failure and a tap tries again.
+                if (msgList.isEmpty()) {
+                    ivEmpty.setText(getString(R.string.lrv_load_fail));
+                    ivEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFirstPage();
+                        }
+                    });
+                    ivEmpty.setVisibility(View.VISIBLE);
+                }
                 lrRecycleView.refreshComplete(10);
             }
         });
+    }
+
+    private void loadFirstPage() {
+        if (msgList.isEmpty()) {
+            ivEmpty.setVisibility(View.GONE);
+        }
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        ivEmpty.setText(emptyHint);
+        ivEmpty.setOnClickListener(null);
+        ivEmpty.setClickable(false);
+        // Resetting to 0 makes refreshMsgs clear msgList before it adds the fresh first page.
+        pageIndex = 0;
+        mPresenter.getMsgs(msgType,pageIndex);
     }
 
     private void initLRecyclerView() {
@@ -189,13 +217,11 @@
                 outRect.set(0, -1, 0, -1);
             }
         });
+        emptyHint = ivEmpty.getText();
         lrRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes refreshMsgs clear msgList before it adds the fresh first
-                // page.
-                pageIndex = 0;
-                mPresenter.getMsgs(msgType,pageIndex);
+                loadFirstPage();
             }
         });
         lrRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
